Players have no way to start over with a fresh cloud identity. The first device id is saved for good, and the uid the cloud answers for it is cached for the life of the client and never cleared. So a game that offers "reset progress" or "start as a new player" keeps sending saves, scores and leaderboard visits under the old uid. We want a public call that gives the player a new identity. It should wait for SDK init like the other calls, and it should hand back the new uid so the game can react.

Today the cloud identity rests on two things. One is the device id stored under "_device" in PluginConfig's DB, which requestUid generates the first time and saves at once. The other is the uid field, which UidListener fills from the cloud's reply. The field's own comment says nothing in the class clears it. Every later request reuses that uid unless a caller passes refresh, and even a refresh asks the cloud with the same saved device id. It therefore gets the same player back. Nothing public can move the client to another identity.

The feature is a public resetPlayer taking an OnDataLoadedListener. It follows the same init discipline as the rest of the class. While Facade.isInitDone is false, it queues itself through Facade.afterInit with an anonymous ICompleteListener, the way post does, and retries. Once ready, it drops the cached uid, replaces the saved device id with a fresh one, and calls requestUid with refresh set to true. That request carries the new device, and the listener receives whatever UidListener passes on.

I could simply delete the "_device" entry and let requestUid regenerate it. But the only DB operations this class already uses are getDB, putDB and saveDB, and I do not want to rely on putting a null. So I pull the "generate, put, save" sequence out of requestUid into a small private helper that returns the new id. requestUid calls it when no device is saved, and resetPlayer calls it unconditionally. The stored format stays the same: a UUID string under the same key. The uid request still sends v, a, appid and device exactly as before.

The order inside resetPlayer matters. I set uid to null before the request rather than waiting for the reply. If the request fails, or the cloud answers with an empty body and UidListener reports "no uid", the client should not keep the old player's uid attached to the new device. With the field cleared, the next call of any kind other than showAllLeaderBoards goes back to requestUid and asks again with the new device id. I also reset scoreSubmitted to false, since the new identity has submitted nothing. That flag is probably only set by the score receiver on success, so clearing it here is the only place it becomes false again.

Take an example. The saved device is d1 and the cached uid is u1. Today, saveUserData, submitScore and showAllLeaderBoards all use u1 forever, and requestUserData with forceRefresh asks with d1 and gets u1 again. After resetPlayer, "_device" holds a new random UUID and uid is null. The cloud answers u2, which UidListener stores before calling the listener, so the game sees u2 and every later request carries uid=u2. If that request fails instead, the listener gets the failure message, uid stays null, and showAllLeaderBoards would build its URL with an empty uid parameter until the next successful uid request.

There is one race I accept. A uid request sent for d1 just before the reset might answer afterwards, and its UidListener would write the old uid into the field. Guarding against that would mean tagging requests with the device they were sent for, which is more than this call needs. Games are expected to reset from a quiet moment such as a settings screen.

Comments have to follow the behaviour. The uid field's comment should say that resetPlayer is what clears it. The comment in requestUid about the device id being generated once should say it holds until a reset replaces it. Data saved under the old uid stays on the cloud side. This device just no longer reaches it, and the method's doc says so, so games can warn players. The existing callers of onCreate, verifyCode, verifyMail, saveUserData and the queued tasks are untouched. Their paths through requestUid behave as before whenever a device id is already saved.

A test should pin down several things. After resetPlayer, the "_device" value in the DB differs from the one before. The uid request sends the new device and refresh bypasses the cache. A following saveUserData posts with the uid the cloud returned for the new device. A failed or empty reply leaves getUidOf returning null rather than the old uid. Calling resetPlayer before init should queue it and run it once init finishes.

@@ -43,7 +43,8 @@
 	private String appId = "";
 	/**
 	 * Cached after the first successful uid request and reused by every later call unless a
-	 * refresh is requested. Nothing in this class clears it.
+	 * refresh is requested. Only resetPlayer clears it, so that later calls ask the cloud again
+	 * with the new device id.
 	 */
 	private String uid;
 	private boolean scoreSubmitted;
@@ -59,6 +60,29 @@
 
 	public String getAppID() {
 		return appId;
+	}
+
+	/**
+	 * Starts the player over as a new cloud identity: a fresh device id replaces the saved one,
+	 * the cached uid is dropped, and the listener gets the uid that the cloud hands the new device.
+	 * Data saved under the old uid stays in the cloud but is no longer reached from this device.
+	 */
+	public void resetPlayer(final OnDataLoadedListener listener) {
+		if (!Facade.isInitDone()) {
+			Facade.afterInit(new Facade.ICompleteListener() {
+				@Override
+				public void success() {
+					resetPlayer(listener);
+				}
+			});
+			return;
+		}
+		// Dropped before the request, so a failed request leaves no uid of the old device behind
+		// and the next call asks the cloud for the new device's uid.
+		uid = null;
+		scoreSubmitted = false;
+		saveNewDevice();
+		requestUid(true, listener);
 	}
 
 	public static String getUidOf(IvyCloud cloud) {
@@ -204,15 +228,21 @@
 			return;
 		}
 		// The device id is generated once and saved immediately, so later starts ask with the same
-		// id.
+		// id until resetPlayer replaces it.
 		String device = PluginConfig.getDB("_device", null);
 		if (device == null) {
-			device = UUID.randomUUID().toString();
-			PluginConfig.putDB("_device", device);
-			PluginConfig.saveDB();
+			device = saveNewDevice();
 		}
 		HttpHelper.makeRequest(true, PluginConfig.CLOUD_API_URL, new IvyHttpReceiveHandler(new UidListener(listener)),
 				new String[] { "v", "1", "a", "uid", "appid", appId, "device", device });
+	}
+
+	/** Generates a device id and saves it at once, replacing any saved one. */
+	private String saveNewDevice() {
+		String device = UUID.randomUUID().toString();
+		PluginConfig.putDB("_device", device);
+		PluginConfig.saveDB();
+		return device;
 	}
 
 	/** Keeps the uid that the cloud answers, then hands it on. */
